The text checks in ConversionUtil describe their character rules as regular-expression strings that are handed to Pattern.matches on every call. The hex rule is applied this way for each validation, and toCamelCase goes further: it turns every character into a String and runs a separator expression on it, with the separator rule written inline inside the loop. The logic is hard to follow and the rules are scattered. Each rule should be stated once, next to the hex rule, and the camel-case loop should read simply. Every result must stay exactly as it is today.

This class mixes two kinds of helpers. Some delegate to the editing model or the code page. Others are small text checks built on regular expressions, and those are the ones I want to tidy. The hex rule is declared as a package-level string, hexRegex, set to "[a-fA-F0-9]+". isValidHex hands that string to Pattern.matches, which parses the expression again on every call. The separator rule used by toCamelCase is not declared anywhere. It sits as the literal "[\\-\\s_]+" inside the loop body and is parsed once for every character of every string converted.

toCamelCase is also more involved than it needs to be. It lower-cases the input, then for each character builds a one-character String. It upper-cases that String if the capitalize flag is set, appends it, clears the flag, and sets the flag again if the appended text matches the separator expression. The flag is set, cleared and conditionally reset in three steps, when it is really a single assignment: the next character is capitalised exactly when the current one is a separator. It also accumulates into a StringBuffer, whose synchronisation buys nothing for a method-local builder.

My plan is to declare each rule once, as a compiled Pattern beside hexRegex: hexPattern built from hexRegex, and wordSeparatorPattern built from the same separator expression that is inline today. isValidHex then matches against hexPattern. A small private isWordSeparator wraps the separator pattern and sits next to isValidHex, so both character rules live together. toCamelCase reduces to a loop that appends the character, upper-cased when the flag says so, and then sets the flag from isWordSeparator.

I keep hexRegex exactly as it is. It has package visibility, and other classes in the same package may read it, so renaming or removing it is not safe. Building hexPattern from it, instead of repeating the literal, also keeps the two from drifting apart. Pattern.matches(regex, input) is specified as equivalent to Pattern.compile(regex).matcher(input).matches(), so matching against a precompiled pattern gives the same boolean for every input. A compiled Pattern is immutable and safe to share across threads. Each call still creates its own Matcher, so these checks need no lock, unlike the shared model source.

I considered replacing the regexes with hand-written character tests, but that is riskier than it looks. \s without flags covers space, tab, newline, the vertical tab, form feed and carriage return. Character.isWhitespace covers more, including some Unicode separators. A range check with Character.digit would accept non-ASCII digits. Keeping the exact expressions and only changing where they are compiled leaves no room for a subtle change in what counts as hex or as a separator. I also leave the "+" in the separator expression, even though the input is always one character, so the rule reads identically to what callers already depend on.

One detail in toCamelCase needs care. Today the separator test runs on ch after it may have been upper-cased. In the new loop I test the one-character string taken from the lower-cased input before any upper-casing. This is equivalent, because hyphen, underscore and the \s characters have no case mappings, so upper-casing never turns a separator into a non-separator. No letter upper-cases into one of them either. Some characters upper-case to two characters, for example "ß" becomes "SS". Those still go through String.toUpperCase and are appended in full, exactly as now, and they were never separators.

I keep String.valueOf(char) and String.toUpperCase rather than switching to Character.toUpperCase. The String form is what produces the multi-character results and leaves lone surrogate halves untouched. Switching would change output for such inputs, and this task must not.

Some examples. toCamelCase("FOO_bar") lower-cases to "foo_bar". "f" becomes "F", "o" and "o" stay, "_" is appended and sets the flag, "b" becomes "B", and the result is "Foo_Bar" under both versions, which matches the existing comment. toCamelCase("hello world-x") gives "Hello World-X" both before and after, because the space and the hyphen each set the flag. A run of separators such as "a__b" gives "A__B", since each underscore sets the flag again and upper-casing an underscore leaves it unchanged.

For the hex checks, isValidHex("0aF") is true and isValidHex("0g") is false, before and after. isValidHex("") is false in both, because "+" needs at least one character. isValidByteAlignedHex keeps relying on that, as its own comment says, so that comment stays true and needs no change. hexToBytes goes through isValidByteAlignedHex and so is unchanged too. For example, "0A1" still returns null because of the odd length.

Nothing outside the file needs to change. toCamelCase keeps its signature and still reassigns its parameter to the lower-cased form. isValidHex keeps its public signature. isValidHex is used by the hex panel, isValidByteAlignedHex by the record hex adapter, and toCamelCase by the structure reader. All of them get the same answers. The new constants are package-level like hexRegex, and the new helper is private.

I move the existing comment about hyphen, whitespace and underscore next to the line that sets the flag. Its "FOO_bar" example still holds. I also describe the separator rule on the new constant, so the comment no longer depends on an inline literal that has gone.

A test should pin the current behaviour before and after. It should cover toCamelCase on "FOO_bar", "hello world-x", a tab-separated input, consecutive separators, the empty string returning "", and an input containing "ß" so that the "SS" expansion is kept. For hex it should check isValidHex on "", "0aF", "0g" and mixed-case input, and isValidByteAlignedHex on odd- and even-length strings.

@@ -11,6 +11,16 @@
 public class ConversionUtil {
 
     final static String hexRegex = "[a-fA-F0-9]+";
+    /**
+     * The hex rule compiled once from hexRegex, so every hex check applies the same expression
+     * without parsing it again. The "+" means an empty string is never valid hex.
+     */
+    final static Pattern hexPattern = Pattern.compile(hexRegex);
+    /**
+     * A hyphen, whitespace or underscore. In toCamelCase such a character is kept and makes the
+     * next character upper case.
+     */
+    final static Pattern wordSeparatorPattern = Pattern.compile("[\\-\\s_]+");
     /**
      * One shared model source serves every call, so setting one adapter and reading the other must
      * run under the same lock, or another thread could replace the value in between.
@@ -75,21 +85,15 @@
     
     // Convert string to camel case
     public static String toCamelCase(String string) {
-        StringBuffer result = new StringBuffer();
+        string = string.toLowerCase();
+        StringBuilder result = new StringBuilder(string.length());
         boolean capitalize = true;
-        string = string.toLowerCase();
         for (int i = 0; i < string.length(); i++) {
             String ch = String.valueOf(string.charAt(i));
-            if (capitalize) {
-                ch = ch.toUpperCase();
-            }
-            result.append(ch);
-            capitalize = false;
+            result.append(capitalize ? ch.toUpperCase() : ch);
             // A hyphen, whitespace or underscore is kept and makes the next character upper case:
             // "FOO_bar" becomes "Foo_Bar".
-            if (Pattern.matches("[\\-\\s_]+", ch)) {
-                capitalize = true;
-            }
+            capitalize = isWordSeparator(ch);
         }
         return result.toString();
     }
@@ -103,7 +107,12 @@
 
     // Check if string is valid hex
     public static boolean isValidHex(String hex) {
-        return Pattern.matches(hexRegex, hex);
+        return hexPattern.matcher(hex).matches();
+    }
+
+    // Check if a one-character string separates words for toCamelCase
+    private static boolean isWordSeparator(String ch) {
+        return wordSeparatorPattern.matcher(ch).matches();
     }
 
     // Check if string contains multi-byte characters
